When a picture post goes wrong on this screen, nothing is logged to say why. A picture with an empty path is passed over silently, a resumed upload looks just like a fresh one, a draft with several texts loses all but the first without a trace, and a picker result without pictures vanishes quietly. Please make these steps traceable in the device log: draft restore, upload start or resume, each picture's check, skipped pictures, the final publish and picker results. Never log the user's text or picture paths, and leave posting behaviour unchanged.

The upload on this screen is a small state machine driven by messages. Each message looks at dealindex, compares it with the number of pictures in the adapter, and then checks a picture, passes over one, or publishes. None of those three outcomes says anything to the log. If a post arrives with fewer pictures than the user chose, or the progress display never goes away, the code offers no evidence of which branch ran last.

The most awkward case is the empty path. When getActPicPath returns nothing for the current index, the handler adds one to dealindex and posts itself another message. That is a sensible way to keep going, but the picture is simply gone from the post. I want to keep that behaviour, because refusing to publish would be a different feature, and make the event visible as a warning with a running total that is repeated when the article goes out.

Take four pictures where the third has an empty path. Today the messages handle indexes 0 and 1, reach 2, move to 3 and finally publish at 4, with no output at any point. With the new lines, index 2 gives a warning reading "picture skipped, empty path: index=2, pictures=4", and the publish step reports index=4, pictures=4, skipped=1 and the number of articles gathered. If doUpload adds one entry per finished picture, as it probably does, that last number is 4: the text entry plus three pictures.

The skip total needs a field, since each picture is handled in its own message and no local variable survives between them. It has to follow the same life cycle as the article list. A start at dealindex 0 rebuilds publishArticles, so that is where the counter goes back to zero. A resume keeps the gathered entries, so it must keep the count too; otherwise the final line would claim nothing was skipped when something was passed over before the interruption.

The check step is asynchronous from this screen's point of view: checkPublishImage receives a callback, and doUpload runs only inside it. If the callback never arrives, the chain stops with no sign. I therefore want one message before the check and one when the callback runs. A "checking" line without its "checked" partner then points straight at the stalled picture. The elapsed time goes into the second message, measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of an upload.

Inside the callback, dealindex is a risky thing to read for a message, since it is a mutable field and describes whatever is current at that moment. I build the position text once at the top of the message handling and let the lambda capture it, so both lines name the same picture. The calls that do the work still read dealindex exactly as they do now, which keeps the diagnostics from influencing the flow.

Whether the check hands back something usable also matters. The result is passed on to doUpload as it is, and I do not want to reject a null there, because what doUpload does with it is its own business and still has to be checked separately. The message only states whether the result is null. It must not print the result itself, since that is probably a local file path.

That rule applies everywhere. The device log is the wrong place for what somebody is writing or for the names of their photos, so the messages carry counts, indexes, request and result codes, and a duration. I put this next to the tag so that whoever adds the next message sees it. Writing out the whole article list at publish time would be the quicker route to detail, but it would break exactly this rule.

Draft restore has its own quiet loss. Only the first element of attachBeans is put back into the editor, so a stored draft with five entries, two of them texts and three of them pictures, loses its second text without a word. With the new lines that draft logs entries=5, pictures=3, texts=2, followed by a warning that only the first of 2 texts is restored. The lists may be null, as the existing guards on them suggest, so the counts go through a small helper that prints "null" instead of failing. It also keeps a missing list distinct from an empty one.

In onActivityResult there are two ways for nothing to happen: the result is not OK or has no data, or the picker helper returns a null or empty list. Both leave the adapter alone and look identical from outside. Each gets its own message. For an accepted result I log both the received count and the adapter's count afterwards, because a difference between the two would show that the adapter has not taken everything. These stay at debug level, since backing out of the picker is ordinary use.

For the levels, start, resume and publish are rare milestones and go out as info; steps for a single picture are debug; a skipped picture and a dropped text are warnings, because something the user supplied does not make it into the post or the editor. I use the platform's Log class directly, which adds no dependency and sits naturally beside the other android imports. Other code only launches this activity through an intent to its class, so nothing changes for it.

A test should pin down behaviour first: with four pictures and an empty third path, doUpload is still reached for the other three and publishArticle is called once. It should then look for one skip warning with index=2 and a publish message with skipped=1. A second run from dealindex 0 should report skipped=0 when every path is present, and a resume at a later index should keep the earlier count. It is also worth asserting that neither the editor text nor any picture path appears in the output.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,18 @@
  * 发帖图片
  */
 public class CustomerPublishActivity extends BasePostArticleActivity {
+
+    /**
+     * Logcat tag of this screen. Messages carry counts, indexes, codes and durations only, never
+     * the user's text or a picture path.
+     */
+    private static final String TAG = "CustomerPublish";
+
+    /**
+     * Pictures passed over because of an empty path since the last fresh upload start. It is only
+     * reported in the log and survives a resume, like the gathered articles.
+     */
+    private int skippedPictures;
 
     /**
      * The topic goes into a static field of the base class rather than into the intent, so every
@@ -208,6 +222,12 @@
         ArrayList<PublishArticleBean> contentList = (ArrayList<PublishArticleBean>) contents;
         List<PublishArticleBean> photoLists = PublishArticleBean.getPhotoLists(contentList);
         List<PublishArticleBean> attachBeans = PublishArticleBean.getAttachBeans(contentList);
+        Log.d(TAG, "draft restore: entries=" + describeCount(contentList)
+                + ", pictures=" + describeCount(photoLists)
+                + ", texts=" + describeCount(attachBeans));
+        if (attachBeans != null && attachBeans.size() > 1) {
+            Log.w(TAG, "draft restore: only the first of " + attachBeans.size() + " texts is restored");
+        }
         if (photoLists != null) {
             adapter.setPhotosFromDraft(photoLists);
         }
@@ -272,10 +292,16 @@
         if (dealindex == 0) {
             publishArticles = new ArrayList<>();
             publishArticles.add(new PublishArticleBean(1, et_publish_postings.getText(), et_publish_postings.getPostData()));
+            skippedPictures = 0;
+            Log.i(TAG, "upload start: pictures=" + adapter.getActPicNum());
             showProgressBar(getString(R.string.uploading));
             dealindex = 0;
             uploadHandler.sendEmptyMessage(0);
         } else {
+            Log.i(TAG, "upload resume: index=" + dealindex
+                    + ", pictures=" + adapter.getActPicNum()
+                    + ", skipped=" + skippedPictures
+                    + ", articles=" + describeCount(publishArticles));
             showProgressBar(getString(R.string.uploading));
             uploadHandler.sendEmptyMessage(0);
         }
@@ -290,16 +316,29 @@
                 // checkPublishImage and its result passed to doUpload. An empty path is skipped by
                 // advancing the index and posting again. Once the index reaches the picture count,
                 // the article is published.
+                // Built once per message, so the check callback names the picture it was started
+                // for even if dealindex has moved on.
+                final String step = "index=" + dealindex + ", pictures=" + adapter.getActPicNum();
                 if (dealindex < adapter.getActPicNum()) {
                     if (!StringUtil.isEmpty(adapter.getActPicPath(dealindex))) {
+                        final long checkStart = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "picture checking: " + step);
                         ImageUtils.checkPublishImage(ctx, adapter.getActPicPath(dealindex), s -> {
+                            Log.d(TAG, "picture checked: " + step
+                                    + ", result null=" + (s == null)
+                                    + ", took " + (SystemClock.elapsedRealtime() - checkStart) + " ms");
                             doUpload(s);
                         });
                     } else {
+                        skippedPictures++;
+                        Log.w(TAG, "picture skipped, empty path: " + step);
                         dealindex = dealindex + 1;
                         uploadHandler.sendEmptyMessage(0);
                     }
                 } else {
+                    Log.i(TAG, "publishing: " + step
+                            + ", skipped=" + skippedPictures
+                            + ", articles=" + describeCount(publishArticles));
                     publishArticle(new ApiParams());
                 }
             }
@@ -326,8 +365,26 @@
             List<PhotoModel> photos = CommonUtils.onActivityResult(this, requestCode, resultCode, data, requestCode);
             if (photos != null && !photos.isEmpty()) {
                 adapter.setPhotos(photos);
+                Log.d(TAG, "picker result: request=" + requestCode
+                        + ", received=" + photos.size()
+                        + ", pictures now=" + adapter.getActPicNum());
+            } else {
+                Log.d(TAG, "result without pictures: request=" + requestCode
+                        + ", received=" + describeCount(photos)
+                        + ", pictures kept=" + adapter.getActPicNum());
             }
-        }
+        } else {
+            Log.d(TAG, "result not used for pictures: request=" + requestCode
+                    + ", result=" + resultCode
+                    + ", has data=" + (data != null));
+        }
+    }
+
+    /**
+     * Size of a list for a log message. A missing list reads "null", to tell it from an empty one.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
